When the splash screen has no ad to show, the choice between trying the fallback splash ad for tenant "319" and going to the main screen is written out three times in the connection timer. A change to that choice could easily miss one copy, so the same failure would end differently depending on timing. State the choice once, with no change in behaviour for any tenant.

The connection timer reaches the no-ad exit in three situations: a tick finds that hzStatus is FAILED after the splash has failed, the timer runs out with the splash still loading and no hz success, or it runs out with both statuses FAILED. Each one spells out the same nested decision: if hasStartMain is false, compare the base tenant id with "319", then call either getTencentAd(activity, adContainer) or hideLaunchAndTurnMain(true, true). The three copies are identical apart from indentation. Nothing ties them together, so a second tenant or a different pair of flags would have to be applied three times, and a missed copy would only show up under particular network timing.

I want one private method that owns this decision and takes the activity and container that the timer already captures. The alternative the code suggests is to fold the two timeout branches into one larger condition. That would still leave a copy in the tick, and the two branches are not quite the same: the still-loading one cancels connectionOutCountDownTimer afterwards, while the both-failed one does not. Extracting only the shared decision lets each branch keep its own surroundings. The handover branch after the both-failed case also compares the tenant, but it starts from a null check on v instead of hasStartMain, so it is a different outcome and I leave it alone.

The one thing to watch is control flow. Inside the new method I turn the hasStartMain check into an early return, which is flatter than the nested form. That return leaves only the method, not the timer callback. In the tick, the return after the decision must therefore stay where it is, otherwise execution would fall through into the branch meant for hz ads that did not fail. In the still-loading timeout, the cancel after the decision must still run even when nothing was started.

Take tenant "319" with hasStartMain false and both sources failed on a tick: today the nested check calls getTencentAd with the captured arguments and then returns, and through the shared method the same call happens, followed by the same return. For tenant "100" in that state, both forms call hideLaunchAndTurnMain(true, true). If hasStartMain is already true when the timer expires with splashStatus LOADING and hzStatus FAILED, neither call is made today and only the cancel runs; with the early return, that is still the result.

The method can be private because only the timer needs it. SplashActivity calls getSplash(this, adViewParent), and that signature does not move, so callers notice nothing. A test should pin all three routes for "319" and for one other tenant, checking which exit is called and with which arguments, plus a case with hasStartMain already true where neither is called. The both-failed route on timeout deserves its own case, since a tick will probably settle that state first in ordinary use.

@@ -153,13 +153,7 @@
                             // screen.
                             if (hzStatus == AdStatus.FAILED) {
                                 //真正的失败，没有其他广告
-                                if (!hasStartMain) {
-                                    if (Objects.equals(XSBCoreApplication.getInstance().getBaseTenantId(), "319")) {
-                                        getTencentAd(activity, adContainer);
-                                    } else {
-                                        hideLaunchAndTurnMain(true, true);
-                                    }
-                                }
+                                leaveWithoutAds(activity, adContainer);
                                 return;
                             }
                             // This branch runs only when the hz ads did not fail.
@@ -206,25 +200,13 @@
                                     }
                                 }
                             } else {
-                                if (!hasStartMain) {
-                                    if (Objects.equals(XSBCoreApplication.getInstance().getBaseTenantId(), "319")) {
-                                        getTencentAd(activity, adContainer);
-                                    } else {
-                                        hideLaunchAndTurnMain(true, true);
-                                    }
-                                }
+                                leaveWithoutAds(activity, adContainer);
                                 if (connectionOutCountDownTimer != null) {
                                     connectionOutCountDownTimer.cancel();
                                 }
                             }
                         } else if (splashStatus == AdStatus.FAILED && hzStatus == AdStatus.FAILED) {
-                            if (!hasStartMain) {
-                                if (Objects.equals(XSBCoreApplication.getInstance().getBaseTenantId(), "319")) {
-                                    getTencentAd(activity, adContainer);
-                                } else {
-                                    hideLaunchAndTurnMain(true, true);
-                                }
-                            }
+                            leaveWithoutAds(activity, adContainer);
                         } else {
                             if (v != null) {
                                 if (Objects.equals(XSBCoreApplication.getInstance().getBaseTenantId(), "319")) {
@@ -239,6 +221,21 @@
                 connectionOutCountDownTimer.start();
             }
         }, 100);
+    }
+
+    /**
+     * The exit for when neither ad source has anything to show. Does nothing once the main screen
+     * has been started.
+     */
+    private void leaveWithoutAds(Activity activity, ViewGroup adContainer) {
+        if (hasStartMain) {
+            return;
+        }
+        if (Objects.equals(XSBCoreApplication.getInstance().getBaseTenantId(), "319")) {
+            getTencentAd(activity, adContainer);
+        } else {
+            hideLaunchAndTurnMain(true, true);
+        }
     }
 
     /**
